When an inbound chain fails to start, the exception rarely says why. A factory class whose constructor throws, or one with no no-argument constructor, surfaces as "unable to start chain web: null" or as a bare reflection message. A chain lacking a required channel only says all three kinds are needed, and repeats the chain name. A wrong listener object in the TCP factory properties gives a raw cast error. TLS and bind failures carry no hint of which step failed. A failing cleanup can hide the original error. A failed application channel init leaves a half-built channel that later starts reuse. Start failures should name the failing step and the real cause, and a retry should start clean.

Today startChain runs InboundChain.start outside the lock, and on any exception it calls finish, clears running and throws a ChainException whose text is "unable to start chain " plus the name plus e.getMessage(). That text is only as good as the exception it wraps, and several of the exceptions that reach it carry little or nothing. The factory method builds each factory through getDeclaredConstructor().newInstance() and lets reflection failures escape. When the constructor itself throws, newInstance reports an InvocationTargetException whose own message is null, so the chain error reads "unable to start chain web: null". The real reason sits only in the cause's cause. When the class has no no-argument constructor, the message is just the class name followed by ".<init>()". It does not say what is wrong.

The missing-channel check in start throws "an inbound chain needs TCP, HTTP and application channels: " plus the chain name, and startChain prefixes it again. A chain "web" with channels tcp and app therefore yields "unable to start chain web: an inbound chain needs TCP, HTTP and application channels: web". The name appears twice, and the message never says that it is the HTTP channel that is absent, or which channels were actually given.

The listener lookup casts whatever sits under CONNECTION_LISTENER straight to TCPConnectionListener. A wrongly typed value gives a ClassCastException that mentions neither the property nor the TCP factory. The TLS context and the bind step are plain calls too. If the SSL factory's createContext or the TCP factory's bind fails, the wrapped message is whatever that call produced, with nothing saying which stage of startup it came from. For a bind this matters, because the same port-in-use text could come from anywhere.

Two problems are more than wording. In startChain, finish runs inside the catch with no protection. If stopping the application channel or a chainStopped listener throws a runtime exception, that exception escapes instead of the ChainException. The original failure is then lost, and running is never reset to null. The fix is to keep the cleanup failure as a suppressed exception on the original. The other problem is in the application channel block. It assigns app.channel before calling init, so if init throws, the definition keeps a channel that was never initialised. On the way out, finish calls stop(0) on it. The next startChain sees a non-null channel, skips init entirely and starts it. I want the new channel assigned only after init returns, so a failed init leaves app.channel null. A retry then builds and initialises afresh, and the cleanup skips stopping a channel that never came up.

For the messages I take one approach throughout. startChain stays the single place that says "unable to start chain" and names the chain. Each new check and catch inside start throws a ChainException that describes only its own step. That removes the repeated name without a second wrapping scheme. I considered letting ChainExceptions from start pass through unwrapped, but then factory failures reached from start would lose the chain name. Wrapping once at the top is simpler. The factory method now turns reflection failures into a ChainException that names the factory class. A small static describe helper picks the text to quote. It uses the cause of an InvocationTargetException rather than the empty wrapper, and falls back to the exception's class name when there is no message. startChain and the TLS wrap in getOutboundVCFactory both use it instead of e.getMessage(), so neither can print "null" again. I keep the InvocationTargetException itself as the cause rather than its target, because I am not certain ChainException's constructor accepts an arbitrary Throwable. It already accepts an Exception here.

The TLS and bind steps each get their own catch that names the step. I take the factory instance before the try, so a factory that cannot be built reports its own reason. It does not show up as a bind failure. The listener value is checked with instanceof and rejected with a message naming the property key and the actual class. The missing-channel message lists each absent kind and the channel names that were given.

Callers see different exception texts but the same exception types from startChain and getOutboundVCFactory, apart from a failing cleanup in startChain, since both already wrapped every start or TLS failure in ChainException. The serve path only logs factory failures at FINE, so it changes in nothing but its log text. Nothing in the uses changes: ChannelLoader only constructs the framework. The doc comment on factory, which says reflection failures reach the caller, becomes false and has to be rewritten. So does the application channel comment.

Two examples. Chain "web" with channels tcp and app now fails with "unable to start chain web: an inbound chain needs TCP, HTTP and application channels; missing: HTTP; given [tcp, app]". With channels named only tcp, the missing part reads "HTTP application". An application factory whose constructor throws IllegalStateException("no keystore") used to give "unable to start chain web: null". Now the text names that factory class, says it could not be created, and ends in "no keystore".

A test should pin down several things. A missing HTTP channel lists HTTP and the given names. A throwing factory constructor surfaces its message and never "null". A non-listener value under the property key is rejected with the property named. An application channel whose init throws on the first start is initialised again on the second, rather than started without init. A listener whose chainStopped throws during a failed start still lets the original ChainException out, with the listener's exception suppressed, and allows a later startChain.

@@ -10,6 +10,7 @@
 package zero.network.internal.channel.framework.impl;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -153,9 +154,15 @@
 		try {
 			chain.running.start();
 		} catch (Exception e) {
-			chain.running.finish();
+			// A failure while cleaning up is kept as suppressed so it cannot hide why the start
+			// failed.
+			try {
+				chain.running.finish();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			chain.running = null;
-			throw new ChainException("unable to start chain " + name + ": " + e.getMessage(), e);
+			throw new ChainException("unable to start chain " + name + ": " + describe(e), e);
 		}
 		// Listeners are called on a copy and outside the framework lock.
 		for (ChainEventListener l : chain.listeners()) {
@@ -211,7 +218,7 @@
 						try {
 							sslContext = ((SSLChannelFactory) factory(def.factoryClass)).createContext(def.properties);
 						} catch (Exception e) {
-							throw new ChainException("unable to set up TLS for chain " + chainName + ": " + e.getMessage(), e);
+							throw new ChainException("unable to set up TLS for chain " + chainName + ": " + describe(e), e);
 						}
 					}
 				}
@@ -269,19 +276,35 @@
 
 	/**
 	 * One instance per class, made through its no-argument constructor; application factories get
-	 * init once with an empty ChannelFactoryData before being cached, and reflection failures
-	 * reach the caller.
+	 * init once with an empty ChannelFactoryData before being cached. A class that cannot be
+	 * instantiated is reported as a ChainException naming it and the reason.
 	 */
 	private synchronized Object factory(Class<?> c) throws Exception {
 		Object f = factories.get(c);
 		if (f == null) {
-			f = c.getDeclaredConstructor().newInstance();
+			try {
+				f = c.getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new ChainException("channel factory " + c.getName() + " has no no-argument constructor", e);
+			} catch (ReflectiveOperationException e) {
+				throw new ChainException("unable to create channel factory " + c.getName() + ": " + describe(e), e);
+			}
 			if (f instanceof ApplicationChannelFactory) {
 				((ApplicationChannelFactory) f).init(new ChannelFactoryData() { });
 			}
 			factories.put(c, f);
 		}
 		return f;
+	}
+
+	/**
+	 * The text to quote for a failure: the cause of a failed reflective call rather than its empty
+	 * wrapper, and the class name when there is no message.
+	 */
+	private static String describe(Throwable e) {
+		Throwable t = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		String message = t.getMessage();
+		return message == null || message.isEmpty() ? t.getClass().getName() : message;
 	}
 
 	/** The worker pool: grows to maxThreads; when all are busy the acceptor waits for one. */
@@ -412,26 +435,45 @@
 				}
 			}
 			if (tcp == null || http == null || app == null) {
-				throw new ChainException("an inbound chain needs TCP, HTTP and application channels: " + chain.name);
+				// startChain already names the chain, so this names what is missing and what was
+				// given.
+				String missing = (tcp == null ? " TCP" : "") + (http == null ? " HTTP" : "") + (app == null ? " application" : "");
+				throw new ChainException("an inbound chain needs TCP, HTTP and application channels; missing:" + missing + "; given [" + String.join(", ", chain.channelNames) + "]");
 			}
 			synchronized (ChannelFrameworkImpl.this) {
 				Map<String, Object> tcpFactoryProps = factoryProperties.get(tcp.factoryClass);
 				// Null when the TCP factory has no properties or no listener under the key;
 				// connections are then not counted.
-				listener = tcpFactoryProps == null ? null : (TCPConnectionListener) tcpFactoryProps.get(CONNECTION_LISTENER);
+				Object configured = tcpFactoryProps == null ? null : tcpFactoryProps.get(CONNECTION_LISTENER);
+				if (configured != null && !(configured instanceof TCPConnectionListener)) {
+					throw new ChainException("TCP factory property " + CONNECTION_LISTENER + " holds a " + configured.getClass().getName() + ", not a TCPConnectionListener");
+				}
+				listener = (TCPConnectionListener) configured;
 				// The application channel is created and initialised once per definition and kept
-				// across restarts until destroy.
+				// across restarts until destroy; it is kept only once init succeeds, so a failed
+				// init is retried by the next start.
 				if (app.channel == null) {
-					app.channel = ((ApplicationChannelFactory) factory(app.factoryClass)).getChannel(app);
-					app.channel.init();
+					Channel channel = ((ApplicationChannelFactory) factory(app.factoryClass)).getChannel(app);
+					channel.init();
+					app.channel = channel;
 				}
 			}
 			app.channel.start();
 			if (ssl != null) {
-				sslContext = ((SSLChannelFactory) factory(ssl.factoryClass)).createContext(ssl.properties);
+				SSLChannelFactory sslFactory = (SSLChannelFactory) factory(ssl.factoryClass);
+				try {
+					sslContext = sslFactory.createContext(ssl.properties);
+				} catch (Exception e) {
+					throw new ChainException("TLS context could not be created: " + describe(e), e);
+				}
 			}
 			// Acceptors start only after binding, so accept never sees a null serverSocket.
-			serverSocket = ((TCPChannelFactory) factory(tcp.factoryClass)).bind(tcp.properties);
+			TCPChannelFactory tcpFactory = (TCPChannelFactory) factory(tcp.factoryClass);
+			try {
+				serverSocket = tcpFactory.bind(tcp.properties);
+			} catch (Exception e) {
+				throw new ChainException("listening socket could not be bound: " + describe(e), e);
+			}
 			for (int i = 0; i < config.getPoolSize(); i++) {
 				Thread t = new Thread(this::accept, "Zero " + chain.name + " acceptor " + (i + 1));
 				t.setDaemon(true);
